A VCS change that is both linked to and unlinked from an issue within one transaction reaches workflow scripts as added and as removed, so vcsChanges counts as changed although nothing differs in the end. Scripts should see only the net result, so rules do not react to links that cancel out.

The private summary behind vcsChanges takes the added and removed items from vcsWorkflowSupport's transaction summary, keeps the XdVcsChange entries of each, and passes both lists on as they are. Nothing compares the two sides. If the same change stands in both, a script sees it as added and as removed, and the property counts as changed. Whether the underlying summary already cancels such pairs still has to be checked; these lines do not rely on it doing so, and the result should not depend on that.

I want to settle this where the summary is narrowed, because the changed flag and both link lists are derived from that one result. Handling it separately in each getter would repeat the comparison and could let the flag disagree with the lists. The comment there already says that empty lists make hasChanges() false, so a fully cancelled summary needs no special case. The overlap has to be taken once, from the two unreduced lists: subtracting the removed list from the added one, and then the reduced added list from the removed one, would leave the cancelled item in the second.

Take a transaction with added [A, B] and removed [B]. Today scripts get exactly those two lists; afterwards they get [A] and an empty list, and the property still counts as changed because of A. With added [B] and removed [B], today both lists hold B and hasChanges() is true; afterwards both are empty and it is false. With added [A] and removed [C] there is no overlap, so contents and order stay as they are.

The matching rests on equality of XdVcsChange, which for persistent entities probably compares the underlying entity, so two wrappers of one change should match; that is worth confirming. Tests should pin down partial overlap, full overlap with the unchanged flag, and disjoint lists. A script that today relies on seeing a change on both sides will behave differently, which is the intent. The header comment should mention the net result too.

@@ -3,7 +3,9 @@
  * issue type. One builder, set up when the service is constructed, supplies the readable value,
  * whether the property changed in the current transaction, and the added and removed links.
  * create() then builds a resolver from that shared builder on each call. The change data comes
- * from vcsWorkflowSupport's transaction summary, narrowed to XdVcsChange items.
+ * from vcsWorkflowSupport's transaction summary, narrowed to XdVcsChange items and reduced to the
+ * net result: a change both linked and unlinked in the same transaction is reported as neither
+ * added nor removed.
  */
 package jetbrains.youtrack.integration.workflow
 
@@ -74,11 +76,18 @@
         val issue = vcsChangesSummary.issue
         // Keeps only XdVcsChange entries, so a summary holding only other item kinds gives empty
         // lists and hasChanges() false.
-        val added = vcsChangesSummary.added
+        val linked = vcsChangesSummary.added
             .filterIsInstance<XdVcsChange>()
 
-        val removed = vcsChangesSummary.removed
+        val unlinked = vcsChangesSummary.removed
             .filterIsInstance<XdVcsChange>()
+
+        // A change found on both sides cancels out: scripts get it in neither list, and if nothing
+        // else is left, hasChanges() is false. The overlap is taken before either list is reduced,
+        // so that it is dropped from both.
+        val cancelledOut = linked.intersect(unlinked)
+        val added = linked - cancelledOut
+        val removed = unlinked - cancelledOut
         return VcsChangesSummary(issue, added, removed)
     }
 }
